The mine-page rows can only get their icon and divider from XML when they are built. After that, the title can still be changed from code, but the icon and the divider cannot. A row created without an icon can never show one, and a divider cannot be toggled when the list around it changes. Code that fills these rows needs to set both at runtime, the same way it already sets the title.

Today the constructor reads five attributes from the styled array. It handles the icon and the divider inline. If the icon resource is −1, the icon view is set to GONE. Otherwise the resource is put into the icon view. The divider is set to VISIBLE or GONE from the boolean. The title text, color and size each go through a public setter, so callers can change them later. The icon and divider logic exists only inside the constructor. The binding is private, so a caller holding one of these rows has no way to reach either view. The binding classes that hold these rows as fields, such as itemTwo or the one cast from bindings[7], can retitle a row but cannot swap its icon or hide its divider.

The natural fix follows the pattern the class already uses. I will move the icon and divider code into public setters and have the constructor call them, just as it calls setLeftText and the other title setters. Then the XML path and the runtime path share one piece of logic and cannot drift apart. I don't want to expose the binding or the views themselves. That would leak the layout to callers and bypass the −1 convention.

The icon setter keeps the −1 meaning from the XML read, so passing −1 hides the icon view. A real resource must now also make the view VISIBLE again. Without that, a row that started without an icon and later gets one would stay hidden. At construction this extra call should change nothing, since the existing code only ever hides the view and the view is therefore probably visible by default in the layout. That still needs a quick check against item_mine. The divider setter simply maps true to VISIBLE and false to GONE, exactly as the constructor does now. The constructor comment says the setters skip −1 and 0. That is no longer true for the icon, which hides rather than skips, so I will reword it. I will also widen the class header to mention the new setters.

As an example, take a row declared with no icon attribute. Today getResourceId(0, -1) returns −1, the icon view goes GONE, and it stays that way for the life of the row. With the setters, construction gives the same GONE state. A later setLeftIcon with a drawable id sets the image and makes the view visible. A later setLeftIcon(-1) hides it again. For a row declared with a divider, hasDivider is true and the divider shows, both today and afterwards. Calling setDividerVisible(false) later now hides it.

A test should inflate a row without an icon and check that the icon view is GONE. It should then set an icon and check that the view is VISIBLE with that drawable. It should also confirm that the divider follows repeated toggles and that XML-only rows look exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings-style row from the item_mine layout, reading an icon, title text, title color,
  * title size and divider flag from XML attributes at construction, then exposes setters to change
- * the title afterwards.
+ * the title, the icon and the divider afterwards.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -36,21 +36,17 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_mine, this, true);
 
         // Attributes are read by position 0 to 4 in AttrStyleables.MineItemView; −1 marks an
-        // absent resource and 0 an absent size, and the setters skip those values. The array is
-        // recycled once every read is done.
+        // absent resource and 0 an absent size. The text setters skip those values, while an
+        // absent icon hides the icon view. The array is recycled once every read is done.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.MineItemView);
         int leftIcon = typedArray.getResourceId(0, -1);
         int leftTextId = typedArray.getResourceId(1, -1);
         int leftTextColorId = typedArray.getResourceId(2, -1);
         int leftTextSize = typedArray.getInteger(3, 0);
         boolean hasDivider = typedArray.getBoolean(4, false);
-        if (leftIcon == -1) {
-            mBinding.iconView.setVisibility(GONE);
-        } else {
-            mBinding.iconView.setImageResource(leftIcon);
-        }
+        setLeftIcon(leftIcon);
         // The divider stays hidden unless the attribute is true.
-        mBinding.dividerView.setVisibility(hasDivider ? VISIBLE : GONE);
+        setDividerVisible(hasDivider);
         setLeftText(leftTextId);
         setLeftTextColor(leftTextColorId);
         setLeftTextSize(leftTextSize);
@@ -86,4 +82,21 @@
             mBinding.titleView.setTextSize(leftTextSize);
         }
     }
+
+    /**
+     * Shows the given drawable resource in the icon view; −1 hides the icon view instead, as an
+     * absent XML attribute does.
+     */
+    public void setLeftIcon(int leftIcon) {
+        if (leftIcon == -1) {
+            mBinding.iconView.setVisibility(GONE);
+        } else {
+            mBinding.iconView.setImageResource(leftIcon);
+            mBinding.iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        mBinding.dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
